On the titles-to-pay screen, the saved filter can stop matching the list the user sees. Confirming the filter dialog with no store checked, or before the stores have loaded, shows the "no store selected" warning but still overwrites the saved period and clears the saved stores. Also, if two loads overlap, the slower, older one can replace the newer filter's result.

A rejected confirmation should leave the saved filter untouched, confirming should not be possible until the stores have loaded, and the list should always reflect the latest requested filter.

The screen keeps its filter in two fields, `periodo` and `lojas`, and the user sees a list that is supposed to be the result of that filter. There are two separate ways in which the fields and the list drift apart. One is in the confirm handler of the filter dialog, and the other is in `carregaTitulos`. I treat them as one problem, because in both cases the user ends up looking at titles that do not belong to the filter the screen remembers.

The confirm handler writes to the fields before it knows whether the confirmation is acceptable. It assigns `periodo` directly inside the `when`, then calls `lojas.clear()`, and only afterwards collects the checked boxes. The `aux` flag decides at the very end whether to call `carregaTitulos(ljs)` or to show the `nenhuma_loja_selecionada` warning. By the time the warning appears, the old filter is already gone, although no reload has taken place.

Take a saved filter with `periodo` equal to 0 and stores with ids 3 and 8. The user opens the dialog, picks 30 days, unchecks both stores and confirms. Under the present lines `periodo` becomes 30, `lojas` becomes empty, and the warning is shown while the list still holds the titles for period 0 and stores 3 and 8. The comment on `lojas` says that reopening the dialog pre-checks boxes from these ids, so the stores come back unchecked as well, and the user has to rebuild the selection.

The cure is to collect the choice into local values first. `novoPeriodo` takes the result of the `when`, and `lojasMarcadas` receives the checked stores. The fields are written only in the branch where `lojasMarcadas` is not empty, just before the reload. With the same input, `periodo` stays 0 and `lojas` keeps 3 and 8, so the saved filter still describes what is on the screen. A valid choice of 30 days and store 8 gives `periodo` 30, `lojas` with that one store, and `ljs` equal to [8], as it does today.

The present `when` has no `else`, which means that `periodo` keeps its value if no radio button is checked. As an expression that yields a value, it needs an `else`, and returning `periodo` there preserves exactly that behaviour. I do not want to fall back to 0, because that would quietly widen the filter in a case where today nothing happens to the period.

The same handler can also run before there is anything to choose from. The dialog is shown before the store fetch finishes, and `checkBoxes` stays null until the fetch succeeds. A quick tap on the confirm button therefore finds no boxes, leaves `aux` false, and produces the "no store selected" warning. That message is misleading, because the user was never offered a store. With the local values the fields would survive this tap, but the wrong warning would remain.

For that reason I disable the positive button right after `dialog.show()` and enable it where the filter area is revealed and the progress bar is hidden. The order matters, because `getButton` is only useful once the dialog has been shown. An alternative is a different message for the loading state, but that needs a new string resource and still closes the dialog on a tap that could never have worked. Disabling the button makes the state obvious and keeps the dialog open.

If the store fetch fails, the button simply stays disabled. No stores exist to filter by in that case, so the only sensible way out is to cancel, and the negative button is unaffected. If the fetch succeeds but brings no stores, the button is enabled and confirming leads to the existing warning, which is accurate there. Enabling the button after the user has already cancelled the dialog is harmless, since it only changes a view that is no longer on screen.

The second cause is in `carregaTitulos`. Every call starts its own thread, and every thread applies its result as soon as it arrives, with no check on whether another load has started in the meantime. The requests can finish in any order. Suppose a filter of 7 days with store 3 is loading and the user confirms 60 days with stores 3 and 8. If the 60-day answer arrives first and the 7-day answer second, the list ends with the 7-day titles while `periodo` is 60. Even the initial load, which passes no store ids, can overwrite a filtered result this way.

I number the loads with a counter, `ultimaCarga`. Each call increments it and keeps its own number in `carga`, and the block on the UI thread returns at once if `carga` differs from `ultimaCarga`. In the example, the 7-day load might be number 2 and the 60-day load number 3. When the answer for number 2 arrives last, 2 is not equal to 3, so it is ignored and the 60-day titles stay. The outcome is the same if the older answer arrives first, except that the spinner keeps turning until the newer one is ready.

The check has to come before anything else in that block, so that it covers failures too. An obsolete load that fails must not put its error text over a newer, successful list. Returning early also means that an ignored load does not hide the spinner, which is right, because the spinner then belongs to the newer request. The present comment says that each branch hides the spinner again, so I correct it to speak of the latest load only.

The counter needs no synchronisation. `carregaTitulos` touches views before it starts its thread, so it has to be called on the UI thread, and the comparison runs inside `runOnUiThread`. Interrupting the older thread would be another option, but whether `TituloDAO` reacts to an interrupt still has to be checked, and a result that has already been posted would be applied anyway. Comparing numbers works regardless of how the request behaves.

There is a smaller race in the same place. The thread reads the `periodo` field when it runs, not when the load is requested, so a load that starts late could combine its own `ljs` with the period of a later confirmation. I copy the field into `periodoDaCarga` before the thread starts and pass that copy to `getTitulos`. Store ids and period then always come from the same request. The arguments sent to the DAO keep their order and meaning.

`ActivityMain` and `FragmentServicos` refer to this screen only by its class, so nothing changes for them. A test should pin down three things. Confirming with no store checked leaves both fields as they were and still shows the warning. The confirm button is disabled until the stores arrive and remains so after a failed fetch. Finally, when two loads complete in reverse order, the list, the error text and the spinner follow the second request only.

@@ -3,9 +3,10 @@
  * one title. Titles load on a background thread through TituloDAO, using the user id from the
  * "properties_keys" preferences and the current period filter, and every result is applied to the
  * views inside runOnUiThread. The search menu item opens a dialog that fetches the user's stores
- * in the background and builds one checkbox per store. Confirming the dialog saves the chosen
- * period and stores into the `periodo` and `lojas` fields and reloads the list for those store
- * ids. Tapping a title checks storage permissions and then hands the title id to BoletoDAO,
+ * in the background and builds one checkbox per store. Confirming the dialog with at least one
+ * store checked saves the chosen period and stores into the `periodo` and `lojas` fields and
+ * reloads the list for those store ids; with none checked, the saved filter stays as it was.
+ * Tapping a title checks storage permissions and then hands the title id to BoletoDAO,
  * opening the returned file in ActivityPDFViewer.
  */
 package br.com.norrivel.divalentini.activities
@@ -59,11 +60,19 @@
      */
     private var adapter: RecyclerViewAdapterTitulosAPagar? = null
     /**
-     * Stores checked when the filter dialog was last confirmed; reopening the dialog uses these
-     * ids to pre-check the matching checkboxes.
+     * Stores of the last accepted filter; reopening the dialog uses these ids to pre-check the
+     * matching checkboxes. A confirmation without any checked store does not change them.
      */
     private val lojas: ArrayList<Empresa> = ArrayList()
+    /**
+     * Period of the last accepted filter, always saved together with `lojas`.
+     */
     private var periodo = 0
+    /**
+     * Number of the most recent load started by carregaTitulos. Only the UI thread reads or
+     * changes it; a result that belongs to an older number is ignored.
+     */
+    private var ultimaCarga = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,8 +111,8 @@
 
     private fun carregaPesquisar() {
         val builder = AlertDialog.Builder(this)
-        // Stays null until the store fetch succeeds, so the listener and the confirm handler below
-        // do nothing with it until then.
+        // Stays null until the store fetch succeeds, so the listener below does nothing with it
+        // until then; the confirm button is disabled during that time.
         var checkBoxes : ArrayList<CheckBox>? = null
         var ckListener : CompoundButton.OnCheckedChangeListener? = null
         builder.setTitle(R.string.filtrar_por_lojas)
@@ -134,42 +143,44 @@
 
         builder.setPositiveButton(R.string.filtrar){ _, _ ->
             val idPeriodo = modalContent.findViewById<RadioGroup>(R.id.radioGroupPeriodo).checkedRadioButtonId
-            // If no radio button is checked, none of these ids match and `periodo` keeps its
-            // previous value.
-            when(idPeriodo){
-                R.id.radioButtonTodos -> periodo = 0
-                R.id.radioButton7Dias -> periodo = 7
-                R.id.radioButton15Dias -> periodo = 15
-                R.id.radioButton30Dias -> periodo = 30
-                R.id.radioButton60Dias -> periodo = 60
-            }
-
-            var aux = false
-            // The previous selection is discarded even when nothing ends up checked, so confirming
-            // with no stores still clears `lojas` (and has already updated `periodo`).
-            lojas.clear()
+            // If no radio button is checked, none of these ids match and the saved period is used
+            // again.
+            val novoPeriodo = when(idPeriodo){
+                R.id.radioButtonTodos -> 0
+                R.id.radioButton7Dias -> 7
+                R.id.radioButton15Dias -> 15
+                R.id.radioButton30Dias -> 30
+                R.id.radioButton60Dias -> 60
+                else -> periodo
+            }
+
+            // The choice is collected apart from the saved filter, which must keep describing the
+            // list on the screen if this confirmation is rejected.
+            val lojasMarcadas = ArrayList<Empresa>()
             checkBoxes?.let {
                 for (checkBox in it) {
                     if (checkBox.isChecked) {
-                        lojas.add(checkBox.getTag(R.id.obj) as Empresa)
-                        aux = true
-                    }
-                }
-            }
-
-            // Store ids are copied into a plain array for the DAO, e.g. checked stores with ids 3
-            // and 8 give ljs = [3, 8].
-            val ljs = IntArray(lojas.size)
-            for (i in ljs.indices) {
-                ljs[i] = lojas[i].id
-            }
-
-            // `aux` is true only if at least one box was checked; otherwise the list is not
-            // reloaded and the user sees a warning instead.
-            if (aux) {
+                        lojasMarcadas.add(checkBox.getTag(R.id.obj) as Empresa)
+                    }
+                }
+            }
+
+            // Without any checked store the list is not reloaded and neither `periodo` nor `lojas`
+            // changes; the user only sees a warning.
+            if (lojasMarcadas.isEmpty()) {
+                alert(getString(R.string.nenhuma_loja_selecionada))
+            } else {
+                periodo = novoPeriodo
+                lojas.clear()
+                lojas.addAll(lojasMarcadas)
+
+                // Store ids are copied into a plain array for the DAO, e.g. checked stores with
+                // ids 3 and 8 give ljs = [3, 8].
+                val ljs = IntArray(lojas.size)
+                for (i in ljs.indices) {
+                    ljs[i] = lojas[i].id
+                }
                 carregaTitulos(ljs)
-            } else {
-                alert(getString(R.string.nenhuma_loja_selecionada))
             }
         }
         builder.setNegativeButton(R.string.cancelar, null)
@@ -177,6 +188,9 @@
         // The dialog is shown before the stores are loaded; the filter area is revealed and the
         // progress bar hidden only after a successful fetch.
         dialog.show()
+        // There is nothing to confirm before the stores arrive, so the button stays disabled until
+        // then, and for good if the fetch fails. getButton only works after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
 
         val thread = Thread{
             val sharedPreferences = getSharedPreferences("properties_keys", Context.MODE_PRIVATE)
@@ -247,6 +261,7 @@
                     }
                     modalContent.findViewById<RelativeLayout>(R.id.relativeLayoutFiltros).visibility = View.VISIBLE
                     modalContent.findViewById<ProgressBar>(R.id.progressBarModalMeusPedidos).visibility = View.GONE
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
                 }
             }
         }
@@ -254,17 +269,24 @@
     }
 
     private fun carregaTitulos(ljs: IntArray? = null) {
-        // Hides the error text and the list and shows the spinner while the request runs; each
-        // branch below hides the spinner again.
+        // Hides the error text and the list and shows the spinner while the request runs; the
+        // result of the latest load hides the spinner again.
         findViewById<TextView>(R.id.textViewInfoError).visibility = View.GONE
         findViewById<RecyclerView>(R.id.recyclerViewTitulosAPagar).visibility = View.GONE
         findViewById<ProgressBar>(R.id.progressBarTitulosAPagar).visibility = View.VISIBLE
+        // Both values are taken before the thread starts, so the period sent always belongs to the
+        // same request as `ljs`, even if another filter is confirmed meanwhile.
+        val carga = ++ultimaCarga
+        val periodoDaCarga = periodo
         val thread = Thread{
             val sharedPreferences = getSharedPreferences("properties_keys", Context.MODE_PRIVATE)
-            // Reads `periodo` from the field at the moment the thread runs, so it uses the value
-            // saved by the last confirmed filter.
-            val resultado = TituloDAO().getTitulos(applicationContext, sharedPreferences.getInt(Keys.USUARIO.ID_USUARIO,-1), ljs, periodo)
+            val resultado = TituloDAO().getTitulos(applicationContext, sharedPreferences.getInt(Keys.USUARIO.ID_USUARIO,-1), ljs, periodoDaCarga)
             runOnUiThread {
+                // Loads can finish out of order. An older one, successful or not, must not touch
+                // the views, which now belong to the newer request.
+                if (carga != ultimaCarga) {
+                    return@runOnUiThread
+                }
                 // A positive `codigo` means failure; its user message is shown in place of the
                 // list.
                 if (resultado.codigo > 0) {
